The content callback on the direct-deposit information page says the same things several times over. The introduction and notes texts each carry their own copy of the HTML and link handling, the content id of an item is fetched again for every comparison, and the business and individual tags are declared in one spot, two of them with throwaway nulls, and then filled in across two parallel branches. Please tidy this up so each rule is stated once and a later change cannot reach one text and miss the other. What business and individual users see must stay exactly the same.

The callback does three jobs: it picks a set of tags from isBusiness, walks the items in the response, and fills the matching views. Each job is simple, but the way it is written makes the repetition louder than the logic. Nothing is wrong on screen as far as these lines show. The need is maintenance: the same decision is spelled out in more than one place, and a reader has to compare long lines by eye to be sure that they agree.

The clearest case is the introduction and notes pair. Both branches convert getValueAsHtml with FormatterUtils.getHTMLText, set the result on a view, then read the text back from that view and choose between LinkMovementMethod.getInstance() and null. Only the target view differs. The comment explaining the link rule stands above the first copy only, so the second looks like an unexplained repeat. If someone changes how links are handled in signUpInfoTv, nothing prompts them to do the same for notesInfoTv.

I want one private method that takes the view and the already converted text, and does the setText and the movement method together. I pass the converted text as a CharSequence, not the raw HTML. The result of getHTMLText already goes straight into setText, so CharSequence is a type I can rely on, whereas the parameter type getHTMLText itself expects is something I would have to check. The method still asks hasLinksInString about textView.getText(), not about its argument, because that is what both branches do today and a TextView may hold its own copy of what it is given.

The tag selection is the second piece. Four variables are declared first, two with a null that is always overwritten and two without, and then each is assigned in both halves of an if/else. I prefer to give each variable its value where it is declared, with a conditional on isBusiness. The business and individual constants for one role then sit on neighbouring lines, which is where a mix-up would be easiest to spot. I considered deriving the constants from a common prefix, but the names are not regular: the business disclaimer is CRA_DIRECT_DEPOSIT_BUSINESS_TOP_DISCLAIMER, while the individual one has INFO in it. They have to be written out as they are.

In the loop, the long chain ending in getContentId() appears in all three comparisons. Since its result is passed to equalsIgnoreCase it must be a String, so a local contentId at the top of each pass is safe to declare. I would also like a local for the item itself, but its type is not named in these lines and I would rather not guess it, so the indexed access stays for the title, description and HTML value. The getter now runs once per item instead of three times, which is probably irrelevant because it is most likely a plain accessor.

Two examples show that the outcome holds. With isBusiness true, the present branches give noteUmbracoTag the value CRA_DIRECT_DEPOSIT_INFO_BUSINESS_NOTES, and the conditional gives the same; with false, both give CRA_DIRECT_DEPOSIT_INFO_INDIVIDUAL_NOTES. For a notes item whose HTML is a plain sentence for which hasLinksInString answers false, notesInfoTv ends up with that text and a null movement method, before and after. If it answers true, the view gets the LinkMovementMethod instance either way.

Some edge cases deserve care. The three comparisons must remain independent ifs in the same order, so that every item is still tested against every tag and a later match still overwrites an earlier one. The tag stays the receiver of equalsIgnoreCase, so an item with a null content id simply matches nothing, as now. The null movement method must still be set explicitly, because it clears whatever the view had.

The manager fragment registers this class by its class object in its pages, so the class name and the way it is created must not move, and they do not: everything here is local or private. A test worth having would feed the callback a banner, an introduction and a notes item for each kind of user, with and without a link in the HTML, and pin down the text and movement method of both views, plus a content id in different letter case.

@@ -131,25 +131,17 @@
 
             boolean isBusiness = managerFragment.isSmallBusinessUser();
 
-            UmbracoEnum noteUmbracoTag = null;
-            UmbracoEnum introductionUmbracoTag = null;
-            UmbracoEnum bannerUmbracoTag;
-            UmbracoEnum topDisclaimerUmbracoTag;
-
             // Business users get the BUSINESS tag set and all others get the INDIVIDUAL set. For
             // example, for a business user only an item whose contentId equals the business banner
             // tag's name, ignoring case, fills the banner.
-            if (isBusiness){
-                noteUmbracoTag = UmbracoEnum.CRA_DIRECT_DEPOSIT_INFO_BUSINESS_NOTES;
-                introductionUmbracoTag = UmbracoEnum.CRA_DIRECT_DEPOSIT_INFO_BUSINESS_INTRODUCTION_TEXT;
-                bannerUmbracoTag = UmbracoEnum.CRA_DIRECT_DEPOSIT_INFO_BUSINESS_BANNER;
-                topDisclaimerUmbracoTag = UmbracoEnum.CRA_DIRECT_DEPOSIT_BUSINESS_TOP_DISCLAIMER;
-            } else {
-                noteUmbracoTag = UmbracoEnum.CRA_DIRECT_DEPOSIT_INFO_INDIVIDUAL_NOTES;
-                introductionUmbracoTag = UmbracoEnum.CRA_DIRECT_DEPOSIT_INFO_INDIVIDUAL_INTRODUCTION_TEXT;
-                bannerUmbracoTag = UmbracoEnum.CRA_DIRECT_DEPOSIT_INFO_INDIVIDUAL_BANNER;
-                topDisclaimerUmbracoTag = UmbracoEnum.CRA_DIRECT_DEPOSIT_INFO_INDIVIDUAL_TOP_DISCLAIMER;
-            }
+            UmbracoEnum noteUmbracoTag = isBusiness ? UmbracoEnum.CRA_DIRECT_DEPOSIT_INFO_BUSINESS_NOTES
+                    : UmbracoEnum.CRA_DIRECT_DEPOSIT_INFO_INDIVIDUAL_NOTES;
+            UmbracoEnum introductionUmbracoTag = isBusiness ? UmbracoEnum.CRA_DIRECT_DEPOSIT_INFO_BUSINESS_INTRODUCTION_TEXT
+                    : UmbracoEnum.CRA_DIRECT_DEPOSIT_INFO_INDIVIDUAL_INTRODUCTION_TEXT;
+            UmbracoEnum bannerUmbracoTag = isBusiness ? UmbracoEnum.CRA_DIRECT_DEPOSIT_INFO_BUSINESS_BANNER
+                    : UmbracoEnum.CRA_DIRECT_DEPOSIT_INFO_INDIVIDUAL_BANNER;
+            UmbracoEnum topDisclaimerUmbracoTag = isBusiness ? UmbracoEnum.CRA_DIRECT_DEPOSIT_BUSINESS_TOP_DISCLAIMER
+                    : UmbracoEnum.CRA_DIRECT_DEPOSIT_INFO_INDIVIDUAL_TOP_DISCLAIMER;
 
             UmbracoUtils.setUmbracoContentInView(managerFragment, mTopDisclaimer, topDisclaimerUmbracoTag);
 
@@ -157,7 +149,9 @@
             // later one's text wins, and a tag with no matching item leaves its view as inflated.
             for (int i = 0; i < responseGroup.getResult().getContent().size(); i++) {
 
-                if (bannerUmbracoTag.getTagName().equalsIgnoreCase(responseGroup.getResult().getContent().get(i).getContentId())) {
+                String contentId = responseGroup.getResult().getContent().get(i).getContentId();
+
+                if (bannerUmbracoTag.getTagName().equalsIgnoreCase(contentId)) {
                     titleFromBannerTv.setText(responseGroup.getResult().getContent().get(i).getTitle());
                     descriptionBannerTv.setText(responseGroup.getResult().getContent().get(i).getDescription());
 
@@ -168,23 +162,27 @@
                     }
                 }
 
-                if (introductionUmbracoTag.getTagName().equalsIgnoreCase(responseGroup.getResult().getContent().get(i).getContentId())) {
-                    signUpInfoTv.setText(FormatterUtils.getHTMLText(responseGroup.getResult().getContent().get(i).getValueAsHtml()));
-                    // Link handling is switched on only when the rendered HTML contains links;
-                    // otherwise the movement method is cleared.
-                    signUpInfoTv.setMovementMethod(FormatterUtils.hasLinksInString(signUpInfoTv.getText())
-                            ? LinkMovementMethod.getInstance() : null);
+                if (introductionUmbracoTag.getTagName().equalsIgnoreCase(contentId)) {
+                    showHtmlTextWithLinks(signUpInfoTv, FormatterUtils.getHTMLText(responseGroup.getResult().getContent().get(i).getValueAsHtml()));
                 }
 
-                if (noteUmbracoTag.getTagName().equalsIgnoreCase(responseGroup.getResult().getContent().get(i).getContentId())) {
-                    notesInfoTv.setText(FormatterUtils.getHTMLText(responseGroup.getResult().getContent().get(i).getValueAsHtml()));
-                    notesInfoTv.setMovementMethod(FormatterUtils.hasLinksInString(notesInfoTv.getText())
-                            ? LinkMovementMethod.getInstance() : null);
+                if (noteUmbracoTag.getTagName().equalsIgnoreCase(contentId)) {
+                    showHtmlTextWithLinks(notesInfoTv, FormatterUtils.getHTMLText(responseGroup.getResult().getContent().get(i).getValueAsHtml()));
                 }
             }
         } else {
             populateFields();
         }
+    }
+
+    /**
+     * Shows rendered HTML in the given view. Link handling is switched on only when the shown
+     * text contains links; otherwise the movement method is cleared.
+     */
+    private void showHtmlTextWithLinks(TextView textView, CharSequence htmlText) {
+        textView.setText(htmlText);
+        textView.setMovementMethod(FormatterUtils.hasLinksInString(textView.getText())
+                ? LinkMovementMethod.getInstance() : null);
     }
 
     /**
